The expand/collapse state of the daily-plan progress strip falls out of step whenever the plan reloads, which happens on every resume and after recess, note and reload requests. For a plan of more than 40 items, a student who has expanded the strip comes back to find it collapsed to 40 marks while the icon still shows the expanded image, and the next tap seems to do nothing. The strip and its icon should always match the student's last choice, and that choice should survive reloads as intended, so the student never needs two taps to reach the view they asked for.

The expand flag is a field documented as persisting across plan reloads and toggled by imgOpen. In practice the load callback ignores it. When num is above 40, it always draws the collapsed strip: 40 marks, with min(progress, 40) of them filled. It never touches the icon image. The click listener for imgOpen is rebuilt on each load and decides what to draw by reading expanded. As a result, the flag, the icon and the drawn strip can disagree after any reload.

Here is a concrete case. A plan has num 55 and progress 47, and the student taps the icon. expanded becomes true, the icon switches to dadyplan_radio_selected and the strip shows 47 filled and 8 empty. The student starts an item and comes back. onResume reloads, and say progress is now 48. The load draws 40 filled marks, but expanded is still true and the icon still shows the selected image. The next tap takes the expanded branch of the listener: it sets the normal image, draws the collapsed strip again and sets expanded to false. The strip does not change visibly, so the student has to tap a second time to see all 55 marks. The same mismatch follows any reload request, and any recess or note-read request answered with "true", because each of those ends in loadDailyPlan.

Two fixes come to mind. One is to reset expanded to false on every load and set the icon to the normal image. That makes the three parts agree again, but it contradicts the field's documented intent and throws away the student's choice on every resume, and resumes happen all the time on this screen. The other is to let the load honour the flag. I prefer the second. It matches the comment on the field, and it makes a return from an item look the same as when the student left, only with fresh numbers.

To keep the load and the listener from drifting apart again, I want one place that knows how to draw the strip for a given progress and num under the current flag, and one place that sets the icon image from the flag. The collapsed rule stays exactly as it is: when num is above 40 and the strip is not expanded, it draws 40 marks, filled up to progress but never past 40. Otherwise it draws all num marks through setProgressStates. The load then sets the icon from the flag and shows it when num is above 40, hides it otherwise, and draws the strip once. The listener just flips the flag, refreshes the icon and redraws with the values captured from that load. The locals num and progress stay as they are. Inside the lambda, progress still means the int that shadows the ProgressBar field, and the new helper's parameter shadows it the same way setProgressStates already does.

Now the same example under the new code. After the reload with progress 48, expanded is still true, so the strip shows 48 filled and 7 empty and the icon shows the selected image. One tap collapses it to 40 filled marks with the normal image. A student who never expands anything sees no difference: expanded starts false, so a first load with num 55 and progress 10 still gives 10 filled and 30 empty, exactly as today.

Edge cases. For a plan of 40 or fewer, the flag changes nothing. The strip shows all num marks either way and the icon stays hidden, as today. I leave the flag alone in that case so that a later large plan keeps the student's choice. Since the icon image is set each time it becomes visible again, a stale image cannot show. If progress exceeds num, behaviour is unchanged: setProgressStates already adds only the filled entries when remaining is negative.

The comments have to follow. The comment above the num check says large plans start collapsed, which will no longer be true. I will reword it to say the strip follows the last choice, and give both views for num 55 and progress 47. I will also make the field comment say that each reload draws the strip and the icon to match the flag. setProgressStates and the adapter setup in initView keep working as they do now.

A test should pin down three things. After expanding and triggering a reload, the strip has num entries and the icon resource is the selected one. A single tap after that reload yields exactly 40 entries with min(progress, 40) filled. With the flag left false, the first load of a large plan still gives the 40-entry collapsed strip.

@@ -258,7 +258,8 @@
 
     /**
      * Whether the state strip shows every mark rather than only the first 40. It persists across
-     * plan reloads and is toggled by imgOpen.
+     * plan reloads, each of which draws the strip and the imgOpen image to match it, and is
+     * toggled by imgOpen.
      */
     private boolean expanded = false;
 
@@ -314,36 +315,23 @@
                 // progress is this int, which shadows the ProgressBar field.
                 int num = data.getDailyPlan().getNum();
                 int progress = data.getDailyPlan().getProgress();
-                // Plans over 40 items start collapsed to 40 marks with the expand icon shown; e.g.
-                // num 55 with progress 47 gives 40 filled marks, and progress 10 gives 10 filled
-                // and 30 empty. Plans of 40 or fewer show every mark and hide the icon.
+                // Plans over 40 items show the expand icon, and the strip follows the last
+                // expanded choice, so a reload keeps the view the student picked; e.g. num 55 with
+                // progress 47 gives 40 filled marks collapsed, and 47 filled and 8 empty expanded.
+                // Plans of 40 or fewer show every mark and hide the icon.
                 if (num > 40) {
-                    if(progress > 40){
-                        setProgressStates(40, 40);
-                    }else
-                    setProgressStates(progress, 40);
+                    updateOpenIcon();
                     imgOpen.setVisibility(View.VISIBLE);
                 } else {
                     imgOpen.setVisibility(View.GONE);
-                    setProgressStates(progress, num);
-
-                }
+                }
+                showProgressStates(progress, num);
                 // Switches between the 40-mark view and the full view using the values from this
                 // load, and swaps the icon image to match. Each load replaces this listener.
                 imgOpen.setOnClickListener(view -> {
-                    if (expanded) {
-                        imgOpen.setImageResource(R.mipmap.dadyplan_radio_normal);
-                        if(progress > 40){
-                            setProgressStates(40, 40);
-                        }else
-                        setProgressStates(progress, 40);
-                        expanded = false;
-                    } else {
-                        imgOpen.setImageResource(R.mipmap.dadyplan_radio_selected);
-                        setProgressStates(progress, num);
-                        expanded = true;
-
-                    }
+                    expanded = !expanded;
+                    updateOpenIcon();
+                    showProgressStates(progress, num);
                 });
                 // If every item is finished, or the list is empty, nothing below runs, so the item
                 // text, buttons and note icons keep their previous state.
@@ -617,6 +605,29 @@
     }
 
     /**
+     * Shows the icon image that matches expanded: the selected image while every mark is shown,
+     * the normal one while the strip is collapsed to 40.
+     */
+    private void updateOpenIcon() {
+        imgOpen.setImageResource(expanded ? R.mipmap.dadyplan_radio_selected : R.mipmap.dadyplan_radio_normal);
+    }
+
+    /**
+     * Fills the state strip for a plan of num items. A plan over 40 items shows only the first 40
+     * marks, at most 40 of them filled, unless expanded is set; any other plan shows all num.
+     */
+    private void showProgressStates(int progress, int num) {
+        if (num > 40 && !expanded) {
+            if (progress > 40) {
+                setProgressStates(40, 40);
+            } else
+                setProgressStates(progress, 40);
+        } else {
+            setProgressStates(progress, num);
+        }
+    }
+
+    /**
      * 进度条表情
      *
      * @param progress
